The campaign status model only exposes the raw values it parses: the is_open and is_end flags and the per-user counters, including the hammer balance. Code that wants to know whether the campaign is actually running has to combine the two flags itself. Code that wants to check or spend hammers has to compare and subtract the balance by hand. Each caller does this its own way, which makes it easy to let the balance go negative or to act on a closed or finished campaign. The model should answer these questions itself, without changing what is parsed from the server.

Today the class is a plain Gson bean. The outer object holds isEnd and isOpen, mapped from is_end and is_open, and a nested UserInfoBean mapped from user_info. The nested bean holds several day counters plus an unannotated int hammer, which Gson binds to the JSON key hammer. Every member has only a getter and a setter. The model has no notion of "the campaign is in progress" or "the user can afford this".

That pushes small rules out to callers. The request helper already pulls a UserInfoBean out of the parsed reply and passes it to a hammer-processing routine. Any check there or elsewhere must combine isOpen() and isEnd() by hand. It must also read getHammer(), compare, and call setHammer with a new value. If the two flags are combined differently in two places, or someone forgets to check the balance before subtracting, the local state drifts into values the server would never send, such as a negative hammer count.

I want the model to answer three questions directly. Is the campaign running? Does the balance cover a given cost? Can the balance be spent, updating the local copy only when it covers the cost? On the outer class I add isRunning(), true exactly when isOpen is true and isEnd is false. I also add canUseHammer(int cost), which combines that with the user's balance. On UserInfoBean I add hasEnoughHammer(int cost) and useHammer(int cost). The first compares hammer against the cost. The second deducts the cost and returns true when the balance covers it. Otherwise it leaves hammer untouched and returns false.

I keep these as methods and add no fields. Gson in its reflective mode reads and writes fields, not methods, so none of the new members changes what is parsed or what a serialized instance looks like. The annotation values stay exactly as they are, and the server format is untouched. A different approach would be to add a stored "running" flag filled after parsing, but that can go stale against the two real flags and would appear in any serialized output. Deriving it each time from isOpen and isEnd avoids both problems.

The check and the spend are split so that UI code can disable a button with hasEnoughHammer or canUseHammer without touching state. useHammer is reserved for the moment the hammers are actually consumed. useHammer reuses hasEnoughHammer, so the two cannot disagree about what "enough" means. The comparison is hammer >= cost, so spending exactly the whole balance is allowed and leaves zero.

The edge cases are about the cost argument and missing data. A negative cost would turn a spend into a gain, so hasEnoughHammer throws IllegalArgumentException for cost < 0, and useHammer inherits that. canUseHammer checks the cost up front as well. Otherwise a negative cost would throw when the campaign is running and quietly return false when it is not, and that inconsistency would hide bugs. A cost of zero is accepted: hasEnoughHammer returns true, and useHammer returns true without changing the balance. The file header already notes that getUserInfo can be null when user_info is absent from the reply. canUseHammer must therefore treat a null userInfo as "cannot use" rather than dereference it. Because isRunning() is checked first, a closed or ended campaign answers false before userInfo is looked at.

Some examples with values. Take a UserInfoBean with hammer 3. Today a caller that wants to spend 2 must read 3, compare, and set 1. With the new lines, useHammer(2) returns true and hammer becomes 1. A second useHammer(2) returns false and hammer stays 1, where a careless caller today could set it to -1. For the outer object, a reply with is_open true and is_end false gives isRunning() true. A reply with is_end true gives false even if is_open is still true. A reply without user_info, where userInfo stays null, gives canUseHammer(1) false rather than a NullPointerException.

A few comments have to follow the code. The file header says what the class models and that getUserInfo can return null. I extend it to say that the derived checks are methods only and leave the parsed format alone. The comment on the hammer field explains only its binding. I add that it is the spendable balance checked and reduced by the new methods, and that a fresh reply carries the server's own count. The existing getters and setters keep their names and behaviour, so the wrapper bean's getData() and the helper's use of getUserInfo() and UserInfoBean still compile and get the same values.

A test should pin down the following. isRunning() for all four combinations of the two flags. hasEnoughHammer at the boundary: a balance of 2 with cost 2 is true, with cost 3 is false. useHammer leaves the balance unchanged on a failed spend. A cost of zero succeeds without change. A negative cost throws from all three cost-taking methods, including canUseHammer on a campaign that is not running. canUseHammer returns false for a null userInfo. Finally, parsing a sample JSON reply, then serializing it with Gson, should produce the same keys as before, which confirms that no new data leaked into the format.

The change stays inside this one class. The helper can adopt the new checks later in place of its own arithmetic, but nothing forces that now.

@@ -3,7 +3,9 @@
  * user_info object. @SerializedName maps each JSON key to a differently named field, so renaming a
  * Java field does not change what gets parsed, but changing an annotation value does. When Gson
  * fills this class reflectively and a key is absent, the field keeps its Java default (false, 0 or
- * null), so getUserInfo can return null.
+ * null), so getUserInfo can return null. Besides the plain accessors the class offers derived checks
+ * for a running campaign and for spending hammers locally; these are methods only, hold no state of
+ * their own and add nothing to what Gson reads or writes.
  */
 package com.jalnoren.plugin.magicview.campaign.bean;
 
@@ -34,12 +36,32 @@
         isOpen = open;
     }
 
+    /**
+     * Whether the campaign is currently running: the server reports it as open and not yet ended.
+     */
+    public boolean isRunning() {
+        return isOpen && !isEnd;
+    }
+
     public UserInfoBean getUserInfo() {
         return userInfo;
     }
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Whether the given number of hammers can be used right now: the campaign is running, the reply
+     * carried a user_info object and its balance covers the cost.
+     *
+     * @param cost number of hammers needed, must not be negative
+     */
+    public boolean canUseHammer(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+        return isRunning() && userInfo != null && userInfo.hasEnoughHammer(cost);
     }
 
     /**
@@ -54,6 +76,8 @@
         private int dayHammer;
         /**
          * Has no annotation, so Gson binds it to the JSON key named by the field itself, hammer.
+         * It is the spendable balance checked by hasEnoughHammer and reduced by useHammer; a fresh
+         * reply carries the server's own count.
          */
         private int hammer;
         @SerializedName("is_get_hammer")
@@ -85,6 +109,34 @@
             this.hammer = hammer;
         }
 
+        /**
+         * Whether the current balance covers the given cost.
+         *
+         * @param cost number of hammers needed, must not be negative
+         */
+        public boolean hasEnoughHammer(int cost) {
+            if (cost < 0) {
+                throw new IllegalArgumentException("cost must not be negative: " + cost);
+            }
+            return hammer >= cost;
+        }
+
+        /**
+         * Deducts the given cost from the local balance if it is covered. When it is not, the
+         * balance is left untouched and false is returned, so a failed spend never drives it below
+         * zero.
+         *
+         * @param cost number of hammers to spend, must not be negative
+         * @return true if the hammers were deducted
+         */
+        public boolean useHammer(int cost) {
+            if (!hasEnoughHammer(cost)) {
+                return false;
+            }
+            hammer -= cost;
+            return true;
+        }
+
         public boolean isGetHammer() {
             return isGetHammer;
         }
